The VIP page bar draws a title at a fixed place and offers a page no room for a control of its own at the end, such as a help icon or a short text button. A page that needs one has to lay it over the bar, where the title takes no account of it.

Let a page place its own controls at the end of the bar. The title should center in the space they leave, and they should take at most a third of the bar's width. Text and icons there should default to the title's color. Pages that pass nothing must look as they do today.

VipPageBar takes only modifier and showVIP, so a page can choose the outer modifier and whether the title is offset, and nothing else. The title is a Text that fills the whole inner width, is padded at the start by bottomWeb and is centered by textAlign. No composable lambda is accepted, so a page that wants a help icon or a short button has to stack it on the bar from outside.

Stacking from outside works poorly because of how the title is laid out. The Text always claims the full inner width, so its centering region runs to the inner end whatever is drawn there. When showVIP moves the title towards the end, an overlaid control comes closer still to it. The bar has to know the width of the controls before it can place the title, so the support belongs inside VipPageBar.

I add a trailing parameter, actions, typed as a composable lambda on RowScope with an empty default. Being last, it can be passed as a trailing lambda, and a call that gives only modifier or showVIP, by position or by name, still compiles. RowScope is the natural receiver because the controls sit side by side and a page may want to align one of them. An empty default is simpler than a nullable slot, because an empty Row measures to zero and needs no branch.

For the layout I put the title and the actions in one Row that fills the width, and give the title weight(1f). A Row measures its unweighted children first and gives the remainder to the weighted ones, so the title learns the width of the actions in the same measure pass. The smaller alternative is to align the actions to the end of the Box and leave the title alone, but the title would then still center across the full width and could run beneath them. Recording the actions' width in state and feeding it back as end padding would avoid that, but it settles one frame late and makes the title jump.

The existing comment gives good figures to check against. A bar 410dp wide leaves a 400dp inner box, and with a 100dp offset the title centers in 300dp, at 250dp from the inner start. Under the new layout with no actions, the inner Row is 0dp wide, the weighted title gets all 400dp, the start padding takes 100dp, and the center is again at 250dp. With actions 60dp wide, the title gets 340dp, of which 240dp remain after the padding, so its center moves to 220dp. At present that title would stay at 250dp, whatever the page had laid over the end.

With showVIP false the offset is zero. The same bar centers its title at 200dp today and still does when no actions are passed. With 60dp of actions the center is at 170dp. I accept that shift: centering in the free space follows what the start offset already does, and it keeps the title's region from ever overlapping the actions.

Unweighted children are measured first, so a careless page could hand over something very wide and squeeze the title to nothing, or even reach the close icon at the start. I therefore cap the actions at a third of the bar's maxWidth, which is about 136.7dp for the 410dp bar. With the 100dp offset that still leaves the title roughly 163dp. The cap has to be computed directly in the BoxWithConstraints scope: the layout scopes share a DSL marker, so maxWidth cannot be read implicitly from inside the inner Box or the Row. That is why it is a local value next to backIconPadding.

Color needs care as well. The title uses the fixed dark color 0xFF1A1A1A, while a Text or Icon from a page takes LocalContentColor, which in a dark theme is probably light and would sit oddly beside the title. I give that color a local name, use it for the title, and provide it as LocalContentColor around the actions. A page that sets its own color explicitly still gets that color.

Height follows from the content. The title keeps wrapContentHeight, the outer Row centers its children vertically, and the Row itself is centered in the Box as the Text is now. Tall actions, for example a Material icon button with its minimum touch size, make the bar taller. I leave that to the page, since clipping a touch target would be worse.

A Compose test should pin the title's bounds with no actions, for showVIP both false and true, so that the default layout cannot drift. It should then pass a 60dp box and check that the title's region ends where the box begins, and pass a box wider than the bar and check that it is held to a third of the bar's width. A last case can read LocalContentColor inside the slot and compare it with 0xFF1A1A1A.

@@ -2,7 +2,8 @@
  * Draws a full-width, accent-colored top bar with a close icon at the start and a bold, centered
  * title. The icon finishes the hosting activity. When showVIP is true, the title's start padding
  * comes from maxPanelHeight, fed with the bar's measured constraints and PanelWidth. Otherwise the
- * padding is zero.
+ * padding is zero. Actions passed by the page sit at the end of the bar, take at most a third of
+ * its width, and leave the title the rest to center in.
  */
 package com.ralsato.account.ui.vip.compose.pageChildren
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,16 @@
 import app.flag.maxPanelHeight
 import app.style.ColorPalette
 
+/**
+ * @param showVIP whether the title is offset from the start of the bar
+ * @param actions controls drawn at the end of the bar, in the title's color unless they set their own
+ */
 @Composable
-fun VipPageBar(modifier: Modifier = Modifier, showVIP: Boolean = false) {
+fun VipPageBar(
+    modifier: Modifier = Modifier,
+    showVIP: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // This is null when the composition has no hosting activity, and the close click then does
     // nothing.
     val activity = LocalActivity.current
@@ -57,6 +71,9 @@
         val backIconSize = 16.dp
         // This inset is used both as the bar's horizontal padding and as the icon's top padding.
         val backIconPadding = 5.dp
+        // Actions are measured before the title, so without a limit they could leave it no room.
+        val actionsMaxWidth = maxWidth / 3
+        val contentColor = Color(0xFF1A1A1A)
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
@@ -73,18 +90,33 @@
             // Start padding shifts the centering region, so a bar 410dp wide leaves a 400dp inner
             // box. With a 100dp offset, the title centers in the remaining 300dp, at 250dp from
             // the inner start.
-            Text(
+            // Actions take their width off the end first: 60dp of them leave the title 240dp,
+            // centered at 220dp.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = bottomWeb)
-                    .align(Alignment.Center)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = stringResource(com.ralsato.common_utils.R.string.vip),
-                fontSize = 16.sp,
-                color = Color(0xFF1A1A1A),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+                    .align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = bottomWeb)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    text = stringResource(com.ralsato.common_utils.R.string.vip),
+                    fontSize = 16.sp,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold
+                )
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    Row(
+                        modifier = Modifier.widthIn(max = actionsMaxWidth),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
+            }
         }
     }
 }
